The kill-switch progress screen can act on more than one result for the same restart. If a back press and a VPN error come close together, the screen reports and navigates back twice, which may also close the screen underneath. Its disconnect handling is equally loose: several Disconnected states in a short time share one flag, so failure can be reported a second after the value was re-applied. We want exactly one result per visit, delivered when the screen is able to navigate, and a full three-second wait for each real disconnect.

This screen has three independent ways to finish: the VPN state observer, the 30-second timer and the back press. All of them call sendResult, and sendResult has no memory. Every call launches a coroutine on Dispatchers.Main that writes a bundle to previousBackStackEntry and then calls popBackStack. Nothing in the function notices that an earlier call has already done this.

That matters because the pop and the destruction of the view do not happen at the same moment. The navigation controller probably updates its own back stack at once, while the fragment transaction that destroys the view runs a little later. A second coroutine queued in that gap still runs. It finds a previousBackStackEntry one level deeper, writes the bundle there, and pops the screen that was supposed to receive the first result.

A concrete case is a back press followed immediately by a NetworkError state. Today the back press publishes StopVPNEvent and calls sendResult(false, "", ""), and then the observer calls sendResult(false, state.code, state.message). Both coroutines can run, so two bundles are written and popBackStack is called twice. I want the first call to decide the result and the second call to have no effect.

The disconnect handling has a related weakness. Every Disconnected state sets disconnectPending to true and launches its own three-second coroutine, but all of these coroutines read the same flag and the same retryCount. A coroutine therefore cannot tell whether the flag was set for its own disconnect or for a later one.

Take Disconnected at 0 seconds, Connecting at 1 second and Disconnected again at 2 seconds. Connecting clears the flag, but the second Disconnected sets it again. At 3 seconds the first coroutine sees true and re-applies the value, although the current disconnect is only one second old. If no connecting state has arrived by 5 seconds, the second coroutine sees retryCount at 1 and reports failure, two seconds after the re-apply. With the new code, Connecting cancels the first wait, the second Disconnected starts a fresh one, and the value is re-applied at 5 seconds.

Two Disconnected states without anything between them are worse. If they arrive at 0 and 1 second, the present code re-applies the value at 3 seconds and reports failure at 4 seconds, so the retry gets one second to succeed. In the new code the second state finds a wait already running and returns, so the only event is the re-apply at 3 seconds. Failure then needs another Disconnected state that lasts for three seconds of its own, or the timer as a last resort.

To get there I replace the flag with a handle to the running wait, disconnectJob. Cancelling a job is precise, because it stops the one wait that belongs to the disconnect that has just ended. I considered keeping the flag and comparing a counter after the delay, but that still leaves stale coroutines running and needs more state to explain. A repeated Disconnected keeps the existing wait instead of restarting it, because otherwise a state source that repeats itself could postpone the retry again and again.

One detail inside the wait needs care. If applyKillSwitchState publishes a Disconnected state synchronously, the coroutine is still active at that point and the new state would be taken for a repetition. I therefore set disconnectJob to null before doing anything else after the delay. For the same reason retryUsed becomes true before the value is re-applied, so whatever follows already sees that the single retry is spent. The old code increments retryCount only after the call.

For the result itself I keep the name and signature of sendResult, so its callers stay as they are, but I change its job. It now settles the outcome: if outcome already holds a bundle it returns, otherwise it cancels a running disconnect wait and stores the bundle. A separate function, deliverOutcome, writes to the previous entry and pops. The response key, the status key and the two error keys remain the same, and so does the rule that the error keys are present only on failure.

A plain boolean would also block the second call, but it would introduce a new problem. The timer's coroutine is not tied to the started state, so it can finish while the app is in the background. A pop is probably refused there once the fragment manager has saved its state. With a boolean already set, nothing would try again and the user would return to a loader that never closes.

That is why I hold the bundle in a MutableLiveData and observe it with viewLifecycleOwner. An active observer gets the value immediately, and a stopped one gets it when the view starts again, so the pop happens only when the screen can navigate. The file already observes the VPN state in the same style, so the mechanism is familiar. I register this observer in onViewCreated before registerObserver, so an outcome settled in the background is delivered before any VPN state that was waiting as well.

LiveData's setValue must be called on the main thread. The calls come from the view's lifecycleScope, from the state observer and from the back callback, and all of these run on the main thread. This also means that deliverOutcome no longer needs to launch on Dispatchers.Main, so that import goes away and Job takes its place. Checking outcome.value and then setting it is safe without a lock for the same reason.

stopVpnAndClose needs a guard of its own, because it has a side effect before it reaches sendResult. If Connected has just settled a success and the user presses back before the view is gone, the present code publishes StopVPNEvent, and the previous screen is told of success while the VPN is being stopped. With the guard the function returns as soon as an outcome exists. When there is none, it still publishes the stop event first and reports failure afterwards. handleDisconnectFlow has the same check, so a late Disconnected cannot start a wait that re-applies the value after the result is known.

Tests should drive the state source with a controlled clock. The 0, 1 and 2 second sequence should give one re-apply at 5 seconds and none at 3 seconds, and two consecutive Disconnected states should give one re-apply and no failure at 4 seconds. A back press followed by NetworkError should leave one bundle with empty error strings and one pop. I would also settle a result while the view is stopped and check that nothing is popped until it starts, and press back after Connected to check that StopVPNEvent is not published.

@@ -5,8 +5,9 @@
  * observer registered after one second, a 30-second timer that checks isVPNConnected, or a back
  * press that publishes StopVPNEvent and reports failure. A Disconnected state is not final at
  * once: it waits three seconds and may re-apply the value a single time before reporting failure.
- * Every path ends in sendResult, which writes a bundle under "kill_switch_restart_vpn_response"
- * and navigates back.
+ * Every path ends in sendResult, where the first result wins and later ones are ignored. The
+ * result is delivered once the view is started: a bundle is written under
+ * "kill_switch_restart_vpn_response" and the screen navigates back.
  */
 package com.zenrivio.vpn.ui.home
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieAnimationView
@@ -37,8 +39,8 @@
 import com.zenrivio.vpn.ui.viewmodel.AppListViewModel
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.PPSAnimationUtil
 
@@ -64,8 +66,14 @@
     @Inject
     lateinit var commonPhoneUtils: CommonPhoneUtils
 
-    private var retryCount = 0   // retries done after a disconnect
-    private var disconnectPending = false // set while waiting to react to a disconnect
+    private var retryUsed = false // set once the single retry after a disconnect is spent
+    private var disconnectJob: Job? = null // the running wait after a disconnect, if any
+
+    /**
+     * The first result settled by any path. It is held as LiveData so that a result settled while
+     * the view is stopped is delivered when the view starts again.
+     */
+    private val outcome = MutableLiveData<Bundle>()
     private lateinit var imgProgress : LottieAnimationView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +116,9 @@
             feature = "kill_switch"
         ).publish()
 
+        // Registered before the VPN observer, so a result settled while the view was stopped is
+        // delivered before any VPN state that is waiting too.
+        outcome.observe(viewLifecycleOwner) { result -> deliverOutcome(result) }
         registerObserver(ks)
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view. Back is turned
@@ -130,10 +141,9 @@
                 // empty strings.
                 when {
                     state == Initializing || state == Connecting -> {
-                        disconnectPending = false //  reset when connecting
+                        disconnectJob?.cancel() //  drop the wait when connecting
                     }
                     state == Connected -> {
-                        disconnectPending = false
                         sendResult(true)
                     }
                     (state is NetworkError) -> {
@@ -154,46 +164,57 @@
     }
     // disconnect flow handle
     private fun handleDisconnectFlow(killSwitchState: Boolean?) {
-        // Example: Disconnected arrives, then Connecting arrives two seconds later and clears the
-        // flag, so the check at three seconds does nothing. If the flag is still set, the first
-        // time re-applies the value and sets retryCount to 1. A later lasting disconnect then
-        // reports failure and resets the count to 0.
-        disconnectPending = true
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Example: Disconnected arrives, then Connecting arrives two seconds later and cancels the
+        // wait, so nothing happens at three seconds. A repeated Disconnected keeps the wait that is
+        // already running. The first wait that runs out re-applies the value, and the next one
+        // that runs out reports failure.
+        if (outcome.value != null || disconnectJob?.isActive == true) {
+            return
+        }
+        disconnectJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(3000) // wait 3s after disconnect
-            if (disconnectPending) {
-                if (retryCount == 0) {
-                    //  Retry once with same KS value
-                    appListViewModel.applyKillSwitchState(killSwitchState)
-                    retryCount++
-                } else {
-                    //  Already retried once, send failure
-                    sendResult(false, "", "")
-                    retryCount = 0
-                }
-            }
-        }
-    }
-    /**
-     * If there is no previous entry, nothing is stored, but the pop still happens. The error keys
-     * are added only on failure, and both default to empty strings.
+            // Cleared first, so a Disconnected caused by the retry starts a wait of its own.
+            disconnectJob = null
+            if (retryUsed) {
+                //  Already retried once, send failure
+                sendResult(false, "", "")
+            } else {
+                //  Retry once with same KS value
+                retryUsed = true
+                appListViewModel.applyKillSwitchState(killSwitchState)
+            }
+        }
+    }
+
+    /**
+     * Settles the result of this screen. Only the first call counts, whichever path it comes from,
+     * and it also ends a running disconnect wait. The error keys are added only on failure, and
+     * both default to empty strings.
      */
     private fun sendResult(status: Boolean, code: String = "", message: String = "") {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            findNavController().previousBackStackEntry?.savedStateHandle?.apply {
-                val bundle = Bundle().apply {
-                    putBoolean("kill_switch_restart_vpn_status", status)
-                    if (!status) {
-                        putString("error_code", code)
-                        putString("error_msg", message)
-                    }
-                }
-                set("kill_switch_restart_vpn_response", bundle)
-            }
-            // Popping destroys this view, which cancels coroutines still pending in
-            // viewLifecycleOwner.lifecycleScope, such as the 30-second timer.
-            findNavController().popBackStack()
-        }
+        if (outcome.value != null) {
+            return
+        }
+        disconnectJob?.cancel()
+        outcome.value = Bundle().apply {
+            putBoolean("kill_switch_restart_vpn_status", status)
+            if (!status) {
+                putString("error_code", code)
+                putString("error_msg", message)
+            }
+        }
+    }
+
+    /**
+     * Hands the settled result to the previous entry and closes the screen. If there is no
+     * previous entry, nothing is stored, but the pop still happens.
+     */
+    private fun deliverOutcome(result: Bundle) {
+        findNavController().previousBackStackEntry?.savedStateHandle
+            ?.set("kill_switch_restart_vpn_response", result)
+        // Popping destroys this view, which cancels coroutines still pending in
+        // viewLifecycleOwner.lifecycleScope, such as the 30-second timer.
+        findNavController().popBackStack()
     }
 
     /**
@@ -240,9 +261,13 @@
 
     /**
      * Publishes the stop event first, then reports failure with empty code and message, which also
-     * closes the screen.
+     * closes the screen. Does nothing once a result is settled, so a VPN that was already reported
+     * as connected is not stopped.
      */
     private fun stopVpnAndClose() {
+        if (outcome.value != null) {
+            return
+        }
         StopVPNEvent().publish()
         sendResult(false, "", "")
     }
